The error screen stays up until the user presses OK or touches outside the content. For a brief network failure that is more interruption than the message deserves, and the code that opens the screen has no way to ask for anything shorter.

Let the opener pass an optional whole number of seconds in an extra named "auto_close_sec", after which the screen closes by itself with the usual slide-down. The seconds left should show on the OK button, and time should not run down while the screen is paused. Without the extra, or with zero or less, nothing changes.

The screen has two ways out today, and the class comment names them: the OK button and a touch-down outside the content. Both depend on the user. The only thing read from the intent in initValue is "error_type", which goes into errorType. An opener can therefore influence what the screen says, but not how long it stays.

That is a real gap for this screen in particular. A dimmed, full-screen message about a failed request is often informational, and forcing a tap for each one is heavy. BaseActivity and StoreBaseFragment both create intents for this activity, so the choice belongs in the intent, next to the extra that already exists. Neither of them has to change, because an absent value has to mean the present behaviour.

I read "auto_close_sec" with getIntExtra and a default of 0, and treat anything not above zero as off. The existing extra uses -1 for absence because its positive values are types. Here zero seconds has no useful meaning, since a screen that closes the moment it opens would only flicker. Folding absent, zero and negative into one off state keeps a single condition to check, and a caller that computes a bad number gets an ordinary screen.

Closing without warning would be unpleasant, because the user may be halfway through reading. So the remaining seconds go on the OK button. The text for that button comes from the layout, and I do not want to duplicate it or add a string resource, so initView keeps whatever label the view already has and the count is appended in parentheses. Keeping the original label separately matters: if I appended to the current text at each step, the numbers would pile up one after another.

For the timing I considered a single delayed call to finish. It would be shorter, but it cannot update the button, and pausing it would mean recording timestamps to work out what is left. A one-second step that decrements a counter solves both: the counter is the remaining time, the label shows the counter, and stopping is just removing the pending step. CountDownTimer is the other obvious candidate, but it has no pause, so I would have to build a new one on each return and derive the seconds from milliseconds that do not land exactly on whole values.

The count should run only while the user can actually attend to the screen. I start it in onResume and stop it in onPause. If the user switches away with two seconds left, the counter stays at two and continues from there on return. The part of a second already elapsed is given back, because a fresh full step is scheduled. That errs towards staying open slightly longer, which is the right direction for a message. Starting over from the full value is possible too, but then a number frozen on the button behind a partial overlay would jump upwards on return, which looks wrong.

There is one interaction to settle in finish. If the user presses OK during the count, a step is still pending, and it could reach finish a second time while the screen is sliding away. The pause that follows would normally remove it, but I prefer not to depend on how quickly that arrives. Stopping the count at the top of finish covers every way out, including the automatic one, where nothing is pending and the removal does nothing. Since the automatic close goes through the same finish, it gets the slide_down_out animation with no extra work. The comment there speaks only of the button and a touch, so it needs to mention the count as well, and so does the class comment.

Take an intent with "error_type" 1 and "auto_close_sec" 3. At present the second extra is ignored: errorType becomes 1 and the screen waits for the user indefinitely. With the new behaviour, the counter is 3 when the screen resumes, and a button labelled OK would read "OK (3)". One second later it reads "OK (2)", then "OK (1)", and at the third step the counter reaches 0 and finish runs. The user sees each number for about a second and never sees a zero.

Now take the intent openers that know nothing of this send, with "error_type" 3 and no second extra. The counter is 0, onResume finds nothing to start, and the button text is never touched. The same holds for "auto_close_sec" of -5. The cost for those screens is one Handler that never receives a message and a label that is read but not used.

The order of setup matters a little. The label has to be captured after okBtnTxt is found, and the counter has to be read before the screen resumes. The class comment already requires initValue to run ahead of initView, and both are probably called while the activity is being created, so by onResume both values are in place. If the activity is recreated, the extra is read again and the count begins anew, which seems acceptable for a message that is being shown afresh. The slide-up at opening falls inside the first second, so an opener that asks for 1 leaves very little reading time; that is its own choice.

A test should pin down four things: with 3 the button goes through three values and the activity is finishing after the third step; with the extra absent the label is unchanged and the activity is still open well after any step could have fired; pausing at two seconds and resuming later continues from two; and pressing OK during the count leaves no pending step behind. The first and third need a controllable main looper, so they fit a test with simulated time better than one that sleeps.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, dimmed error screen whose message and image are chosen from the
- * "error_type" extra. The content slides up when the screen opens, and the screen closes either on
- * the OK button or on a touch-down outside the content. initView fills the views from errorType,
+ * "error_type" extra. The content slides up when the screen opens, and the screen closes on the OK
+ * button, on a touch-down outside the content, or by itself once the seconds given in the optional
+ * "auto_close_sec" extra have run out. initView fills the views from errorType,
  * so it depends on initValue having read the extra first. finish always adds a slide-down exit
  * animation.
  */
 package com.melralia.flashtalk;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,47 @@
 	
 	private int errorType;
 	
+	private static final long AUTO_CLOSE_STEP_MS = 1000;
+	
+	// The button text from the layout, kept so that the count is always appended to the plain label.
+	private CharSequence okBtnLabel;
+	// Whole seconds left until the screen closes by itself. 0 or less means it never does.
+	private int autoCloseSec;
+	
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseStep = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSec--;
+			if(autoCloseSec > 0) {
+				showAutoCloseSec();
+				autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+			} else {
+				finish();
+			}
+		}
+	};
+	
+	private void startAutoClose() {
+		if(autoCloseSec <= 0) {
+			return;
+		}
+		
+		// Never leave two steps pending, or the count would run twice as fast.
+		stopAutoClose();
+		showAutoCloseSec();
+		autoCloseHandler.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MS);
+	}
+	
+	private void stopAutoClose() {
+		// autoCloseSec is left alone, so a later start goes on from the same second.
+		autoCloseHandler.removeCallbacks(autoCloseStep);
+	}
+	
+	private void showAutoCloseSec() {
+		okBtnTxt.setText(okBtnLabel + " (" + autoCloseSec + ")");
+	}
+	
 	private void checkDownloadingData() {
 		Animation slideUpIn = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
 		contentLayout.startAnimation(slideUpIn);
@@ -62,9 +105,11 @@
 	
 	@Override
 	public void finish() {
+		// A pending step must not call finish again while the screen is already closing.
+		stopAutoClose();
 		super.finish();
 		// The exit animation is set after super.finish, so the screen slides down whether it was
-		// closed by the button or by a touch.
+		// closed by the button, by a touch or by the count running out.
 		overridePendingTransition(0, R.anim.slide_down_out);
 	}
 	
@@ -87,6 +132,8 @@
 		
 		// Defaults to -1 when the extra is absent, and -1 matches no case in setLogout.
 		errorType = getIntent().getIntExtra("error_type", -1);
+		// Defaults to 0 when the extra is absent, which leaves closing to the user.
+		autoCloseSec = getIntent().getIntExtra("auto_close_sec", 0);
 	}
 	
 	@Override
@@ -97,6 +144,7 @@
 		errorImg = (ImageView)findViewById(R.id.error_img);
 		errorMsgTxt = (TextView)findViewById(R.id.error_msg_txt);
 		okBtnTxt = (TextView)findViewById(R.id.ok_btn_txt);
+		okBtnLabel = okBtnTxt.getText();
 		
 		setLogout();
 		checkDownloadingData();
@@ -124,6 +172,21 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// okBtnTxt and okBtnLabel are assigned in initView, so this must run after it.
+		startAutoClose();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The count only runs while the screen is in front of the user.
+		stopAutoClose();
+		super.onPause();
+	}
+	
 	/**
 	 * onTouch event listener (background)
 	 */
